On the home screen, the highlighted category tab only changes when a group header reaches the top of the list. Scrolling back up through a group leaves the tab of the group below it highlighted. While a header sits at the top, every scroll callback rebinds the whole list. Also, if a refresh returns no groups, the old tabs stay in the bar.

Wanted: the highlighted tab, in the sticky bar and in the tab row inside the list, always names the group being read, in either scroll direction. It should update only when that group changes, and a tapped tab should stay highlighted until the reader scrolls by hand.

Today the tab highlight is driven from onScrolled. On every callback it takes the first visible position and checks that row's view top against 10 px. If the row's view type is 5, a group header, it selects that header's tab in the sticky bar. It then copies the tab index into the row at position 1 and calls adapter.notifyDataSetChanged(). Nothing happens for any other row. So the highlight moves only when a header is the topmost visible row.

Scrolling down, that is acceptable. Scrolling up, it is wrong. Say the first group has its header at row 2 and items 3 to 5, and the second group has its header at row 6 and items 7 and 8. With row 6 at the top, tab 1 is highlighted. Once the reader scrolls up until row 5 is the first visible row, they are reading the first group. Row 5 has view type 1, so nothing changes and tab 1 stays lit until row 2 comes back to the top.

The second weakness is cost. While row 6 stays first visible with a top below 10, and a negative top qualifies, each onScrolled runs selectTab over every tab and rebinds the entire adapter. That happens even though the selection is already right. RecyclerView also warns about notify calls made inside a scroll callback.

The underlying cause is that the code asks "is a header at the top?" instead of "which group owns the top row?". The data to answer the second question is already built in onSuccess. Each BannerMenuEntity starts its count at its header's row and grows it by one per item, so it ends at the group's last row. The next header sits at that count plus one, and the first header is always row 2. From that I can write two small helpers. One gives a group's header row. The other maps any row to the group whose header-to-last-row span contains it, returning -1 for the two fixed rows at positions 0 and 1. For that to work, the fragment has to keep the list of menus belonging to the adapter it installed, so I store it in a field next to the adapter and replace it at the same moment.

With that mapping, onScrolled becomes simple. It takes the first visible position, finds its group, treats the two fixed rows as group 0, and hands the index to one highlight method. That method remembers the highlighted index in a field and returns at once when it has not changed. When it has changed, it runs selectTab on the matching child of sort_line, sets the tab index on row 1 as before, and asks the adapter to redraw only row 1. The redraw is posted to the RecyclerView so it runs after the current scroll callback rather than inside it.

In the example, scrolling up from row 6 to row 5 now gives group 0 and tab 0 at once. Sitting on row 6 through many frames gives group 1 every time, and after the first call each one returns early.

I considered keeping the view-type check and adding a second rule for non-header rows. But the view-type-5 test and the 10 px threshold are really approximations of "the group at the top", and the counts already give that exactly. So I drop both rather than layer more conditions on them.

The catch is the tab taps. onClick scrolls to the tab's tag with an offset of minus 60 dp. That tag is the previous group's last row (menus.get(j - 1).getCount()), not the tapped group's header. Tapping tab 1 lands on row 5, pushed 60 dp above the list top. If row 5 is taller than 60 dp, it is still the first visible row. The old code ignored it because it is not a header, so tab 1 stayed lit. The new mapping would report group 0 on the layout pass after the jump and flip the highlight away from what was just tapped.

The in-list path has the same problem for a different reason. It calls smoothScrollBy for 220 dp, and the stored tag later triggers the jump in onScrollStateChanged. Rows passing the top during that smooth scroll would drag the highlight along.

I handle both cases with a pin flag. Tapping a tab, through onClick or through the adapter's OnTabSelectedListener, sets the flag and highlights the tapped index. onScrolled does nothing while the flag is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, which only happens when the reader's finger moves the list; smoothScrollBy settles without dragging. I prefer this to changing the tags to point at header rows. The minus 60 dp offset and the previous-row tag together decide where the list lands under the sticky bar, and that landing spot is not what this task is about. The cost is that after a tap onto a tall row, the highlight corrects itself to the true group as soon as the reader drags. I think that is honest.

onClick needs the tab's index for the highlight method. I take it from indexOfChild on the tab's parent, since the tabs are added to sort_line in menu order. A small behavioural change follows: a tap in the sticky bar now also updates the tab row at position 1. That is the point of keeping both tab rows in step. onTabSelected keeps its smoothScrollBy and its setTag hand-off to the scroll listener unchanged.

Refresh needs care because the highlight index now lives in a field. After the tabs are rebuilt, the first tab starts highlighted and row 1 of the new sections carries tab index 0. So when the new adapter is created, I reset the highlighted index to 0, clear the pin and store the new menus. If the list then lays out somewhere other than the top, the onScrolled call after layout moves the highlight to the right group through the normal path.

The tab bar itself also has a gap. removeAllViews runs only inside the build loop on its first pass. An answer with no groups therefore never clears the bar, and the old tabs stay visible and clickable with tags pointing into a list that no longer has those rows. Since the highlight method indexes sort_line by group number, the bar must always match the menus field. So the clearing moves in front of the loop. onScrolled also returns when the menus list is null or empty, so it never asks for child 0 of an empty bar. That check also covers scroll callbacks that arrive before the first load.

Edge cases: NO_POSITION from findFirstVisibleItemPosition is ignored. Rows 0 and 1 map to tab 0, which matches the state right after a load. Row 1 always exists because the two fixed SectionItems are added before any group. The header comment at the top of the class describes the old highlight rule, so I rewrite that sentence, along with the onClick comment.

A test should pin down the following. With headers at rows 2 and 6 and last rows 5 and 8, rows 0 to 5 map to tab 0 and rows 6 to 8 to tab 1. Repeated scroll callbacks on the same group trigger no redraw. After a tab tap the highlight stays on the tapped tab through the jump and the smooth scroll, and it follows the list again after a drag. A refresh that returns no groups leaves the bar empty.

@@ -2,9 +2,11 @@
  * Builds a store home screen from one network response: a list of category entries is reordered,
  * filtered and split into groups, each group gets a header row, and the rows go into a
  * RecyclerView under a sticky bar of category tabs. The tabs and the list follow each other both
- * ways. Tapping a tab, in the bar or inside the list, scrolls to that group, and scrolling a group
- * header to the top highlights its tab. Pull-to-refresh re-runs the same request, which rebuilds
- * the tabs and makes a new adapter from scratch.
+ * ways. Tapping a tab, in the bar or inside the list, scrolls to that group and keeps that tab
+ * highlighted until the reader next drags the list. While scrolling, in either direction, the tab
+ * of the group that holds the first visible row is highlighted, in the bar and in the tab row
+ * inside the list. Pull-to-refresh re-runs the same request, which rebuilds the tabs and makes a
+ * new adapter from scratch.
  */
 package com.torletor.readdog.category;
 
@@ -53,6 +55,20 @@
      * Null until the first successful load, and replaced on every later one.
      */
     private BookStoreAdapter adapter;
+    /**
+     * Groups of the current list, one per tab, in tab order. Null until the first successful
+     * load, and replaced together with the adapter.
+     */
+    private List<BannerMenuEntity> tabMenus;
+    /**
+     * Index of the tab highlighted in the sticky bar and in the tab row at position 1.
+     */
+    private int selectedTab;
+    /**
+     * Set by a tab tap and cleared when the reader next drags the list; while set, scrolling does
+     * not move the highlight.
+     */
+    private boolean tabPinned;
     private BGARefreshLayout refreshLayout;
     @Override
     protected void initContent() {
@@ -84,6 +100,47 @@
         ((TextView)v.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#5bafef"));
     }
 
+    /**
+     * Highlights tab index in the sticky bar and in the tab row at position 1, doing nothing when
+     * it is already the highlighted one. Row 1 is redrawn on its own, after the current scroll
+     * callback, instead of rebinding every row.
+     */
+    private void highlightTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        selectTab(((LinearLayout) findChild(R.id.shc).findViewById(R.id.sort_line)).getChildAt(index));
+        adapter.getData().get(1).setTabIndex(index);
+        findChild(R.id.recyclerView).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(1);
+            }
+        });
+    }
+
+    /**
+     * Row of the header that starts group j: row 2 for the first group, and the row after the
+     * previous group's last row for every later one.
+     */
+    private static int headerRow(List<BannerMenuEntity> menus, int j) {
+        return j == 0 ? 2 : menus.get(j - 1).getCount() + 1;
+    }
+
+    /**
+     * Index of the group whose rows, header included, contain row, or -1 for the two fixed rows
+     * above the groups.
+     */
+    private static int groupOfRow(List<BannerMenuEntity> menus, int row) {
+        for (int j = 0; j < menus.size(); j++) {
+            if (row >= headerRow(menus, j) && row <= menus.get(j).getCount()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -94,6 +151,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the reader ends the pin left by a tab tap, so the highlight follows
+                // the list again from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabPinned = false;
+                }
                 // A tag here is a target row stored by the in-list tab listener. It is used on the
                 // first scroll-state change after it is set and then cleared, so the jump happens
                 // only once.
@@ -106,20 +168,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a tapped tab is pinned the highlight stays put. Otherwise it follows the
+                // group that holds the first visible row, in either scroll direction, and the two
+                // fixed rows above the groups count as the first group. highlightTab does nothing
+                // while that group is unchanged.
+                if (tabPinned || tabMenus == null || tabMenus.isEmpty()) {
+                    return;
+                }
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Acts only when the first visible row's top is within 10 px of the list top, and
-                // only for group header rows (view type 5). The header's tab index then picks the
-                // sticky tab to highlight.
-                if (layoutManager.findViewByPosition(firstVisibleItem) != null && layoutManager.findViewByPosition(firstVisibleItem).getTop() < 10) {
-                    if(adapter.getItemViewType(firstVisibleItem) == 5) {
-                        View v = ((LinearLayout) findChild(R.id.shc).findViewById(R.id.sort_line)).getChildAt(adapter.getData().get(firstVisibleItem).getTabIndex());
-                        selectTab(v);
-                        // Copies that tab index into the row at position 1 and redraws, so the tab
-                        // row inside the list shows the same selection as the sticky bar.
-                        adapter.getData().get(1).setTabIndex(adapter.getData().get(firstVisibleItem).getTabIndex());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int group = groupOfRow(tabMenus, firstVisibleItem);
+                highlightTab(group < 0 ? 0 : group);
             }
         });
     }
@@ -134,7 +195,10 @@
     public void onClick(View v) {
         // Tab views get this listener when they are built, and each tag is an Integer row. The -60
         // dp offset puts that row's top 60 dp above the list's top edge.
-        selectTab(v);
+        // The tapped tab is pinned, so the row the list lands on does not move the highlight
+        // away from it until the reader drags again.
+        tabPinned = true;
+        highlightTab(((ViewGroup) v.getParent()).indexOfChild(v));
         layoutManager.scrollToPositionWithOffset((Integer) v.getTag(), -DensityUtils.dp2px(60));//第二个参数是列表的偏移量
     }
 
@@ -239,11 +303,11 @@
                     }
                 }
 
+                // Clearing the bar before any tab is built keeps a refresh from adding a second
+                // set of tabs, and leaves it empty when the new answer has no groups.
+                ((LinearLayout) findChild(R.id.shc).findViewById(R.id.sort_line)).removeAllViews();
                 for (int j = 0; j < bannerMenuEntities.size(); j++) {
 
-                    // Clearing the bar on the first pass keeps a refresh from adding a second set
-                    // of tabs.
-                    if(j == 0) ((LinearLayout) findChild(R.id.shc).findViewById(R.id.sort_line)).removeAllViews();
                     View tab = View.inflate(HomeFragment.this.getActivity(), R.layout.view_tab_bar_layout, null);
                     tab.findViewById(R.id.tabName).setPadding(0,DensityUtils.dp2px(12),0,DensityUtils.dp2px(10));
                     // Width 0 with weight 1 shares the bar equally among all tabs.
@@ -268,6 +332,11 @@
                 // load.
                 refreshLayout.endRefreshing();
                 adapter = new BookStoreAdapter(sections);
+                // The new tabs and the new list both start on the first group, so the highlight
+                // state starts over with them and no earlier tap keeps it pinned.
+                tabMenus = bannerMenuEntities;
+                selectedTab = 0;
+                tabPinned = false;
                 adapter.setMenus(bannerMenuEntities);
                 adapter.setBanners(data.getBannerList());
                 // When a tab inside the list is tapped, the sticky bar is synced and the list
@@ -276,7 +345,9 @@
                 adapter.setOnTabSelectedListener(new BookStoreAdapter.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(View view, int position) {
-                        selectTab(((LinearLayout) findChild(R.id.shc).findViewById(R.id.sort_line)).getChildAt(position));
+                        // The tapped tab stays highlighted while the list travels to it.
+                        tabPinned = true;
+                        highlightTab(position);
                         ((RecyclerView)findChild(R.id.recyclerView)).smoothScrollBy(0,DensityUtils.dp2px(220));
                         findChild(R.id.recyclerView).setTag(view.getTag());
                     }
